The member profile object keeps its feature switches (coupon service, profile completion, bank card display, coupon purchase, recharge, oil card) as bare ints, the gift type as an int and the bank-card state as free text. Every screen has to know the 0/1 convention and write its own comparison, and the screens already do it differently. The registration-flow flag can also be read but never set by the app itself. The object should answer these yes/no questions directly and consistently, and let code set the registration flag. The JSON output and the stored form must not change.

Today UserInfo is a flat data holder. It carries six int fields whose comments describe them as 0/1 switches: rugold for the coupon service, perfect for whether the profile is complete, bankOnOff, buyUgoldOnOff, rechargeOnOff and myOilCard. It also has givenType, whose comment says 0 means no gift coupon and 1 means one. Each field has a plain int getter and setter and nothing else. The setters take any int, and the comment on the switch group says so outright, so the meaning of the number is left entirely to whoever reads it.

That is where the awkwardness comes from. Screens interpret these numbers themselves, and they do not agree. One screen picks the oil-card page with getMyOilCard() > 0. The registration-success screen branches on getGivenType() == 0. Other screens simply copy the raw int into their own fields, such as mBankOnOff, mBuyUgoldOnOff and rechargeOnOff, and compare it later in their own way. If a value of 2 or -1 ever arrives, one screen reads it as on and another as off. The knowledge that 0 means off lives in comparisons spread across screens instead of in the class that documents it.

bindToBankCard is worse. It is a String whose comment reads "是否已绑定银行卡", a yes/no question, but the class offers only the raw text. Each reader has to decide by itself which strings mean bound. The settings screen copies the text into a local bankCard field and presumably compares it there.

The registration flag has the opposite gap. isRegister has a getter, and its field comment admits that the class never changes it. It stays false unless reflection-based JSON reading writes the field. Its twin isFastRegister has a normal setter, setFastRegister, so the asymmetry is not deliberate design. It just means app code cannot mark a login as the pre-registration one without going through JSON.

My plan is to give the class boolean views over these same fields, defined once. I want two public constants, SWITCH_OFF and SWITCH_ON, holding 0 and 1, and two private static helpers. One turns an int into on or off and the other turns a boolean back into the int. For each switch there is a reader and a writer: isRugoldEnabled and setRugoldEnabled, isProfileComplete and setProfileComplete, isBankCardVisible and setBankCardVisible, isBuyUgoldEnabled and setBuyUgoldEnabled, isRechargeEnabled and setRechargeEnabled, and hasOilCard and setOilCardBound. givenType gets only hasGivenCoupon, because the field is described as a type and not a switch the app would set. bindToBankCard gets only isBoundToBankCard. isRegister gets setRegister, shaped exactly like setFastRegister.

The key decision is what counts as on. I could require the value to equal SWITCH_ON exactly, or I could treat anything other than zero as on. I am choosing "greater than SWITCH_OFF", because that is the test the app already applies to myOilCard. Matching it means the new reader agrees with existing behaviour for every value, including odd ones like 2. An unset field is 0, and the existing field comment already says an unset switch reads as off, so that stays true. A negative value reads as off, which seems the safer reading for a feature switch. For givenType I use the opposite of "== 0", again matching how the registration-success screen already branches, so hasGivenCoupon is exactly the negation of that existing check.

Writers always store SWITCH_ON or SWITCH_OFF. Round-tripping a boolean therefore normalises the int, and the old int getters keep returning whatever is stored. If a server sends 2 for bankOnOff, getBankOnOff() still returns 2 and isBankCardVisible() returns true. Only a later setBankCardVisible(true) would turn the stored value into 1. Callers of the int setters see no difference at all.

For bindToBankCard I have to choose which text counts as bound without changing what is stored. I accept "1" and "true", ignoring case and surrounding whitespace. null and every other string read as not bound. I deliberately add no boolean writer for this field. Writing would force me to pick a canonical string, and that is the sort of thing the server response defines, not this class. getBindToBankCard and setBindToBankCard still pass the text through untouched.

Some examples. With myOilCard at 1, hasOilCard() is true and getMyOilCard() > 0 is true, so the two agree. With it at 0, both are false. With bindToBankCard set to " TRUE ", today a caller gets the raw string and must trim and compare it itself. Under the new reader isBoundToBankCard() returns true while getBindToBankCard() still returns " TRUE ". With "0" or null it returns false. After setRegister(true), isRegister() returns true. Today nothing in the class can produce that state.

What must not change is the serialized shape. toString builds a Gson and serializes fields, not methods, so new methods add nothing to the JSON. The two constants are static, and Gson skips statics by default. Java serialization also ignores static fields, and serialVersionUID is pinned explicitly, so previously stored instances still deserialize. I add no instance field, so the field named isRegister keeps its JSON key and reflection-based reading still fills it exactly as before. Bean-style name pairs like isRegister/setRegister do not matter to Gson, so nothing clashes.

Comments need care. The class header currently says every field has a plain getter or setter apart from isRegister, which has only a getter. That becomes false, so it should say every field has a getter and setter and describe the boolean views. The isRegister field comment must stop claiming that only a getter exists. The comment on the switch group, which notes the setters take any int, stays true. It should gain a sentence on how the boolean views read and write, so nobody assumes they reject bad input.

Nothing already written against this class breaks. Every existing getter and setter keeps its name, its signature and its result, and none of the new names collides with an existing one. Screens can move to the boolean views at their own pace, and that migration belongs to those screens rather than here.

A test should pin down the edges. Each switch reader should return false for 0 and for a negative value, and true for 1 and for 2. Each writer should store exactly 1 or 0 and leave the other fields alone. isBoundToBankCard should return true for "1", "true", "TRUE" and " true ", and false for null, "", "0" and "yes". hasGivenCoupon should be the negation of getGivenType() == 0 for several values. setRegister should flip isRegister(). Finally, toString for an instance with all switches set through the new writers should produce the same JSON keys as one built through the int setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile, balances, points, feature switches and nested settings as a single
  * object that extends ResponseRet and is Serializable. Every field is exposed through a plain
- * getter or setter, apart from isRegister, which has only a getter. toString renders the whole
+ * getter and setter; the 0/1 switches, the gift type and the bank-card text also have boolean
+ * views over the same fields, which add nothing to the JSON. toString renders the whole
  * object as JSON with Gson, so nested objects and the public hfzx field appear in that output too.
  * In this document, HfaxPay reads the stored instance through UserInfoDBHelper, replaces hfzx with
  * setHfzx and saves it back, so the rest of the object survives that update.
@@ -41,6 +42,17 @@
     private String memberid;
 
     /**
+     * Value the int switches below hold when they are off or not done. Static, so it is not part
+     * of the serialized form or of the JSON.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value the int switches below hold when they are on or done.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * The int switches here default to 0 when nothing sets them, so an unset switch reads as its
      * off or not-done state.
      */
@@ -50,7 +62,9 @@
 
     /**
      * Each setter in this group takes any int; nothing limits the value to the 0 or 1 named in the
-     * comments.
+     * comments. The boolean views of these switches read any value above SWITCH_OFF as on, the
+     * same test already applied to myOilCard, and their boolean setters store only SWITCH_ON or
+     * SWITCH_OFF.
      */
     private int bankOnOff; //是否显示银行卡 : 0:関,1:開
     private int buyUgoldOnOff;//是否购买优惠券
@@ -92,8 +106,8 @@
     private String bindCardHint;
 
     /**
-     * Only a getter exists for isRegister, so the class never changes this flag itself; it stays
-     * false unless something writes the field directly, for example reflection-based JSON reading.
+     * Written by reflection-based JSON reading or through setRegister; it stays false unless one
+     * of them sets it.
      */
     private boolean isRegister;//用来判断是否是注册前的登录操作
     private boolean isFastRegister;//快速登录判断
@@ -122,6 +136,10 @@
         return isRegister;
     }
 
+    public void setRegister(boolean register) {
+        isRegister = register;
+    }
+
 
 
     public String getMemberid() {
@@ -263,6 +281,34 @@
         this.perfect = perfect;
     }
 
+    /**
+     * Whether the coupon service is switched on, reading rugold as a 0/1 switch.
+     */
+    public boolean isRugoldEnabled() {
+        return isSwitchOn(rugold);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in rugold.
+     */
+    public void setRugoldEnabled(boolean enabled) {
+        this.rugold = toSwitch(enabled);
+    }
+
+    /**
+     * Whether the member has completed the profile, reading perfect as a 0/1 flag.
+     */
+    public boolean isProfileComplete() {
+        return isSwitchOn(perfect);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in perfect.
+     */
+    public void setProfileComplete(boolean complete) {
+        this.perfect = toSwitch(complete);
+    }
+
     public int getImeiverify() {
         return imeiverify;
     }
@@ -279,6 +325,19 @@
         this.bindToBankCard = bindToBankCard;
     }
 
+    /**
+     * Whether bindToBankCard says a bank card is bound. The text "1" or "true", in any case and
+     * with surrounding spaces ignored, counts as bound; null and any other text count as not
+     * bound. The stored text itself is left untouched.
+     */
+    public boolean isBoundToBankCard() {
+        if (bindToBankCard == null) {
+            return false;
+        }
+        String value = bindToBankCard.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRugoldMsg() {
         return rugoldMsg;
     }
@@ -363,6 +422,13 @@
         this.givenType = givenType;
     }
 
+    /**
+     * Whether a gift coupon came with this member data; the exact opposite of getGivenType() == 0.
+     */
+    public boolean hasGivenCoupon() {
+        return givenType != SWITCH_OFF;
+    }
+
     public Coupon getCouponMap() {
         return couponMap;
     }
@@ -401,6 +467,73 @@
 
     public void setMyOilCard(int myOilCard) {
         this.myOilCard = myOilCard;
+    }
+
+    /**
+     * Whether the bank card entry is shown, reading bankOnOff as a 0/1 switch.
+     */
+    public boolean isBankCardVisible() {
+        return isSwitchOn(bankOnOff);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in bankOnOff.
+     */
+    public void setBankCardVisible(boolean visible) {
+        this.bankOnOff = toSwitch(visible);
+    }
+
+    /**
+     * Whether buying coupons is allowed, reading buyUgoldOnOff as a 0/1 switch.
+     */
+    public boolean isBuyUgoldEnabled() {
+        return isSwitchOn(buyUgoldOnOff);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in buyUgoldOnOff.
+     */
+    public void setBuyUgoldEnabled(boolean enabled) {
+        this.buyUgoldOnOff = toSwitch(enabled);
+    }
+
+    /**
+     * Whether recharging is allowed, reading rechargeOnOff as a 0/1 switch.
+     */
+    public boolean isRechargeEnabled() {
+        return isSwitchOn(rechargeOnOff);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in rechargeOnOff.
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        this.rechargeOnOff = toSwitch(enabled);
+    }
+
+    /**
+     * Whether an oil card is bound; gives the same answer as getMyOilCard() > 0.
+     */
+    public boolean hasOilCard() {
+        return isSwitchOn(myOilCard);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in myOilCard.
+     */
+    public void setOilCardBound(boolean bound) {
+        this.myOilCard = toSwitch(bound);
+    }
+
+    /**
+     * Reads a 0/1 switch: any value above SWITCH_OFF counts as on, so an unset field reads as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value > SWITCH_OFF;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public String getBindCardHint() {
